The look-up screen for a word's base form forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A found base form or the not-found message disappears, and a search still running ends up writing into the old, discarded screen. Pressing search again while a look-up is running also starts a second look-up next to the first. The screen should show the same result after recreation and finish an interrupted look-up. Only the latest search should update the screen. Returning a word to the caller must behave exactly as it does now.

The activity keeps its only record of a search in its views. setWord makes tv_yuanxing and tv_detail visible and writes "原形:" plus the word into tv_yuanxing. The not-found branch of onPostExecute hides tv_detail and writes the not-found text instead. Nothing else in the class remembers the outcome. When tv_detail is clicked, onViewClick gets the word back by reading tv_yuanxing and cutting it after the first colon.

That design breaks on recreation. onActCreate always calls hideWord, which sets both result views to GONE. A TextView does not save its text or visibility by default, so a recreated screen comes up blank even though the user already had an answer. The EditText probably keeps its typed text through the framework's own view state, because it has an id and EditText saves its text by default. So the user sees the query without its answer.

A search that is running at that moment is worse off. SearchTask is an inner class that nobody holds a reference to. Its onPostExecute runs against the views of the activity instance that created it. After a rotation that instance is gone, so the result lands in dead views and the new screen never shows it. search() also starts a fresh SearchTask every time without regard for one already in flight. Two taps, or a keyboard SEARCH followed by a click on view_search, queue two look-ups. Both then write to the same views.

I want the outcome of the last search to live in fields, not only in widget text. I also want the running task held in a field. With both in place the state can be saved, restored and checked. I will keep two fields: mResult for the found base form, null when there is none, and mNotFound to say the last search missed. setWord fills mResult and clears mNotFound. The not-found branch moves into its own showNotFound method, which clears mResult, sets mNotFound and shows the same text it shows today. I add a restore path that needs the same UI, and one method avoids duplicating the miss handling.

For saving, I override onSaveInstanceState and write three keys: the result, the not-found flag, and the query of the task still running, if any. To expose the query, SearchTask gets a constructor that stores the word and a getQuery accessor. doInBackground keeps reading params[0], and execute receives the same word, so the look-up logic stays as it is. A new restoreState method runs at the end of onActCreate, after initKeyBoard, so every view it touches is already bound. If the bundle holds a result it calls setWord. Otherwise, if the flag is set, it calls showNotFound. If a pending query exists it starts that search again.

Restarting the pending query is a deliberate choice. I could keep the old task alive across recreation by handing it to the new instance, but this activity has no retained object to carry it, and BaseActivity's lifecycle is probably not built for that. A base-form look-up is a short local database query, so re-running it is cheap and avoids any handoff between instances. For the same reason onDestroy cancels the running task with cancel(false). Interrupting the database call would gain nothing, and AsyncTask does not deliver onPostExecute for a cancelled task anyway. I call super.onDestroy after the cancel so BaseActivity's own teardown still runs last.

Running searches now go through a single startSearch(word). It cancels whatever is in mSearchTask, creates the new task, stores it and executes it. search() keeps its empty-input toast and its hideIMF call, and its comment about capturing the text as a String stays true. It hands the string to startSearch instead of building the task itself. restoreState uses the same entry point, so both routes cancel first. cancelSearch is split out because both startSearch and onDestroy need it.

onPostExecute also gets an identity check: if mSearchTask is no longer this task, it returns without touching the views. Cancellation already suppresses onPostExecute in the ordinary case. The check only backs up cancellation in the small gap where a task has finished in the background but its result has not yet been posted when a newer search replaces it, since AsyncTask checks isCancelled when it delivers the result. When the check passes, the task sets mSearchTask to null before updating the UI. That way a later onSaveInstanceState does not record a finished query as pending and re-run it for no reason. The explicit mYuanXing.setVisibility(View.VISIBLE) after setWord goes away, because setWord already does it.

The tv_detail click now uses mResult directly instead of parsing the label. I checked the parsing to make sure the returned data stays the same. For a label "原形:дом" the first colon is at index 2, so substring(3) gives "дом", which is exactly what setWord received. A word that itself contains a colon also parses identically, because indexOf finds the colon in the prefix first. The no-colon fallback only covered the not-found text, and tv_detail is GONE in that case. With mResult the click does nothing when there is no result, which cannot happen through the visible UI. The Intent, setResult(Activity.RESULT_OK, ...) and finish() stay as they are, so the caller gets the same Uri as before. The comment above the click path changes to describe the field instead of the prefix.

Take an example. The user types "дома" and the look-up returns "дом". Today the screen shows "原形:дом" and the detail link. After a rotation, hideWord hides both and the answer is gone. With the new lines, onSaveInstanceState stores "дом" under the result key, restoreState calls setWord("дом"), and the same label and link reappear. Tapping the link still returns "дом".

A second example covers a miss and an interrupted search. The user searches a misspelled word and searcherYuanXingId gives -1. onPostExecute gets null and shows "查询不到，请检查是否正确输入". That message survives rotation now through the not-found flag, with tv_detail still hidden. If the user instead rotates while the look-up runs, today the answer goes into the discarded activity. With the change, the pending query is saved, the old task is cancelled in onDestroy, and the new instance runs the same query and shows its own result.

There are a few edge cases. A restored bundle may hold both a stale result and a pending query, when the user searched again before rotating. restoreState first shows the old result, then starts the new search, whose result replaces it. That matches what the user saw before the rotation. A null bundle on first launch returns at once, so a fresh screen still starts with both views hidden, as hideWord leaves them. The keys live in private constants, so nothing outside the class depends on them. The launching side only creates an Intent for this activity and reads the returned data, and neither changes.

A test should pin down a few things. After a successful search, recreating the activity shows "原形:" plus the word with tv_detail visible. After a miss, recreation shows the not-found text with tv_detail gone. Recreating during a search still ends with the result on screen. Two quick searches leave only the second result visible. Clicking tv_detail returns exactly the word passed to setWord, with RESULT_OK.

@@ -41,6 +41,15 @@
 	private YuanXingDbUtil dbUtil;
 	private InputMethodManager inputMethodManager;
 	private KeyBoardWindow keyboardView;
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_NOT_FOUND = "state_not_found";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
+	// The running look-up, or null when none is in flight.
+	private SearchTask mSearchTask;
+	// The base form found by the last search, or null when nothing was found yet.
+	private String mResult;
+	// True when the last finished search found nothing.
+	private boolean mNotFound;
 
 	@Override
 	protected int getLayout() {
@@ -54,6 +63,8 @@
 		hideWord();
 		// Must run after initView, because it reads mInput and attaches listeners to it.
 		initKeyBoard();
+		// Must run last, because it fills the views bound above.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -119,7 +130,21 @@
 		} else {
 			// Text is captured as a String here, so the background task never touches the view.
 			hideIMF();
-			new SearchTask().execute(mInput.getText().toString());
+			startSearch(mInput.getText().toString());
+		}
+	}
+
+	private void startSearch(String word) {
+		// Only the latest search may update the views, so any earlier one is dropped first.
+		cancelSearch();
+		mSearchTask = new SearchTask(word);
+		mSearchTask.execute(word);
+	}
+
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
 		}
 	}
 
@@ -144,6 +169,39 @@
 		mDetail.setVisibility(View.GONE);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(result)) {
+			setWord(result);
+		} else if (savedInstanceState.getBoolean(STATE_NOT_FOUND)) {
+			showNotFound();
+		}
+		// A search interrupted by recreation is simply run again for the new screen.
+		String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+		if (!TextUtils.isEmpty(pending)) {
+			startSearch(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, mResult);
+		outState.putBoolean(STATE_NOT_FOUND, mNotFound);
+		if (mSearchTask != null) {
+			outState.putString(STATE_PENDING_QUERY, mSearchTask.getQuery());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would only reach views that are gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
@@ -151,14 +209,12 @@
 			search();
 			break;
 		case R.id.tv_detail:
+			// mResult is the word shown after the "原形:" prefix; tv_detail is only visible
+			// when it is set.
+			if (TextUtils.isEmpty(mResult))
+				break;
 			Intent detail = new Intent();
-			// the word follows the "原形:" prefix
-			String yuanXingText = mYuanXing.getText().toString();
-			
-			// For "原形:дом", indexOf gives 2 and substring(3) yields "дом"; if there is no colon,
-			// the whole text is used.
-			detail.setData(Uri.parse(yuanXingText.substring(yuanXingText.indexOf(":") == -1 ? 0 : yuanXingText
-					.indexOf(":") + 1)));
+			detail.setData(Uri.parse(mResult));
 			setResult(Activity.RESULT_OK, detail);
 			finish();
 			break;
@@ -171,12 +227,33 @@
 	}
 
 	private void setWord(String yuanxing) {
+		mResult = yuanxing;
+		mNotFound = false;
 		mYuanXing.setVisibility(View.VISIBLE);
 		mDetail.setVisibility(View.VISIBLE);
 		mYuanXing.setText("原形:" + yuanxing);
 	}
 
+	private void showNotFound() {
+		mResult = null;
+		mNotFound = true;
+		// The detail link is hidden on a miss, so the not-found text can never be sent
+		// back as a result.
+		mDetail.setVisibility(View.GONE);
+		mYuanXing.setVisibility(View.VISIBLE);
+		mYuanXing.setText("查询不到，请检查是否正确输入");
+	}
+
 	class SearchTask extends AsyncTask<String, Void, String> {
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		String getQuery() {
+			return query;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -195,15 +272,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer search must not overwrite the newer result.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
 			if (!TextUtils.isEmpty(result)) {
 				setWord(result);
-				mYuanXing.setVisibility(View.VISIBLE);
 			} else {
-				// The detail link is hidden on a miss, so the not-found text can never be sent
-				// back as a result.
-				mDetail.setVisibility(View.GONE);
-				mYuanXing.setVisibility(View.VISIBLE);
-				mYuanXing.setText("查询不到，请检查是否正确输入");
+				showNotFound();
 			}
 
 		}
